The root of a gadget tree always places its single child flush against the panel's insets. Its size is exactly the child's size, and the child sits at the origin. The only way to get blank space around the content is to change the insets of the hosting panel, but those belong to the Swing component and its border, not to the gadget tree.

Hosts should be able to give the root a margin on each side, in pixels. The child should be laid out in the remaining space, offset by the margin, and the root's size should include it. Changing the margin should take effect immediately.

Today `layout` does the following. When recursive, it subtracts the panel's left+right and top+bottom insets from any positive constraint. It lays out the child with what remains, copies `child.width` and `child.height` into the root's own size, and pins the child at (0, 0). `paintRelayout` copies the child's size the same way, and `getSizeConstraints` reports the constraint minus the insets. The child therefore always fills the root exactly. The only spacing between content and the panel edge is whatever the panel's `Insets` happen to be. Those insets are shared with the component's border and are also the offset used by every coordinate conversion in the class, so they are the wrong knob for a purely visual gap.

The need is an adjustable blank band around the child that the root owns. Several things follow from that:
- The root's reported size must include the band, so the host's preferred size, which is derived from the root size, grows with it.
- The child's constraints must shrink by the band.
- The child must be positioned inside the band.

I could add the margin to the insets wherever `panel.getInsets()` is read. That would shift the whole gadget coordinate system, so `gadgetToPanel`, `panelToGadget`, `makeRectangleVisible`, `showMenu`, `getGraphics` and `repaint` would all need changes. It would also leave the right and bottom margins out of the root's size, because the host probably adds only the real insets to that size. Instead I keep the gadget coordinate system exactly as it is: the root still starts at the panel's top-left inset. The child is offset inside the root, and the root's size grows by the margins. All the conversion methods stay untouched, and only the sizing paths change.

This relies on the root's parent logic honouring `child.x` and `child.y`. `layout` already assigns both explicitly, which strongly suggests that `GadgetContainer` probably translates painting, child-initiated repaints and hit testing by them. That still has to be checked for the event dispatcher. If it does, a click in the margin simply lands on no child.

The margin is stored as a protected `java.awt.Insets` field, `margin`, initialised to all zeros. `Insets` is already imported and has exactly the four sides needed. With zero margins every formula collapses to the present one, so existing hosts see no change.

The public surface is:
- `getMargin`, which returns a clone so callers cannot mutate the field behind the root's back.
- `setMargin(int top, int left, int bottom, int right)`.
- A convenience overload taking an `Insets`.

The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would push the child outside the root's area. It returns early when nothing changes. Otherwise it calls `refresh()`, which lays out again with the stored constraints and repaints the union of the old and new root sizes. Moving the child inside the root is covered by that union repaint.

In `getSizeConstraints` and in the recursive branch of `layout`, the horizontal margins are subtracted along with the left and right insets, and the vertical margins along with the top and bottom insets. Both only do this when the constraint is positive, matching the existing guards. After the child is laid out, or taken as it stands when not recursive, the root's width becomes `child.width + margin.left + margin.right`, and the height likewise. The child is placed at (`margin.left`, `margin.top`) instead of (0, 0).

I leave the stored `constrainedWidth` and `constrainedHeight` as the raw values passed in. The margins are subtracted on every pass, so `relayout` and `refresh` keep working with whatever margin is current. The field comment and the `layout` javadoc are updated to say these values include margins as well as insets.

Take an example: `layout(400, -1, true)` with 10-pixel left and right insets and margins of 5 on every side.
- Present code: the child is offered 380 wide and placed at x 0. If it takes 380, the root is 380 wide.
- New code: the child is offered 400 − (10 + 10 + 5 + 5) = 370 and placed at (5, 5). If it takes 370 by 200, the root becomes 380 by 210.

The panel therefore still reports the same total width and the content is inset by the margin. With margins of zero the new code gives 380 and (0, 0), exactly as now.

`paintRelayout` needs the same size formula, and its damaged strips need care. Case 2 repaints the bottom of the child. With margins, the child's bottom edge sits at `height - margin.bottom`, so the strip starts at `height - margin.bottom - damagedLength`. Its length must cover the damaged rows, the bottom margin that moved with the edge, and any vacated area `h - height`.

For example, take a child shrinking from 120 to 100 with damagedLength 20 and top and bottom margins of 5. The old root height is 130 and the new one 110. The repaint becomes (0, 85, w, 45), which covers rows 85 to 130. Those rows are the child's last 20 rows (5 + 80 through 105), the margin below them, and the 20 vacated rows. With zero margins and an old height of 120 it yields (0, 80, w, 40), the same as today's formula and its comment example. Case 4 mirrors this horizontally with `margin.right`. The default case already repaints the full union.

The empty root keeps its 1x1 size. There is no child to surround, and I do not want to change what an empty tree reports. `getVisibleRectangle` and `getGraphics` clip to the root's width and height, which now include the margins, so the margin area is part of the painted, visible region. That is right, since the host must clear it when the child moves.

One edge case I leave as it is. If the margins plus insets exceed a positive constraint, the child receives zero or a negative number, and the child probably treats that as unconstrained. Insets larger than the constraint already behave the same way today, and clamping would silently change that existing behaviour. Callers choosing margins wider than the panel is a configuration mistake that the sign check cannot catch.

Tests should pin down several things:
- Zero margins reproduce today's sizes, child position and `paintRelayout` repaint rectangles exactly.
- The 400-wide example yields a child constraint of 370, a child at (5, 5) and a root of 380 by 210.
- The shrink example repaints (0, 85, w, 45), clipped by the visible rectangle.
- `setMargin` with a negative side throws.
- `setMargin` with unchanged values neither lays out nor repaints.
- `getMargin` returns a copy, so modifying the result does not move the child.

@@ -10,7 +10,7 @@
 
 /**
  * Root of a tree of gadgets hosted by a Container. It has at most one
- * child.
+ * child, which may be surrounded by a blank margin owned by the root.
  */
 public class
 RootGadget extends GadgetContainer
@@ -23,10 +23,16 @@
 
     /**
      * A value of -1 means unconstrained. These are the last values passed to layout, insets
-     * included; refresh and relayout reuse them.
+     * and margins included; refresh and relayout reuse them.
      */
     protected int constrainedWidth = -1;
     protected int constrainedHeight = -1;
+
+    /**
+     * Blank space kept between the edges of the root and its child, in addition to the insets
+     * of the panel. All zero by default, so the child fills the root exactly.
+     */
+    protected Insets margin = new Insets(0, 0, 0, 0);
 
     /**
      * Scratch rectangles. getVisibleRectangle returns the shared intersection object, which the
@@ -72,6 +78,44 @@
     getEventDispatcher()
     {
         return eventDispatcher;
+    }
+
+    /**
+     * Gets a copy of the margin kept around the child.
+     */
+    public Insets
+    getMargin()
+    {
+        return (Insets) margin.clone();
+    }
+
+    /**
+     * Sets the blank space kept around the child, in pixels, then lays
+     * out again with the last size constraints and repaints.
+     */
+    public void
+    setMargin(int top, int left, int bottom, int right)
+    {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("negative margin");
+        }
+
+        if (margin.top == top && margin.left == left &&
+            margin.bottom == bottom && margin.right == right) {
+            return;
+        }
+
+        margin.set(top, left, bottom, right);
+        refresh();
+    }
+
+    /**
+     * Same as setMargin(margin.top, margin.left, margin.bottom, margin.right).
+     */
+    public void
+    setMargin(Insets margin)
+    {
+        setMargin(margin.top, margin.left, margin.bottom, margin.right);
     }
 
     public void
@@ -173,32 +217,32 @@
     {
         Insets insets = panel.getInsets();
 
-        // For example, a width of 400 with 10-pixel left and right insets leaves 380 for the
-        // child.
+        // For example, a width of 400 with 10-pixel left and right insets and 5-pixel left and
+        // right margins leaves 370 for the child.
         if (constrainedWidth > 0) {
-            // Subtract insets.
+            // Subtract insets and margins.
             constraints.width = constrainedWidth - 
-                (insets.left + insets.right);
+                (insets.left + insets.right + margin.left + margin.right);
         } else {
             constraints.width = -1; // No knowable constraint.
         }
 
         if (constrainedHeight > 0) {
-            // Subtract insets.
+            // Subtract insets and margins.
             constraints.height = constrainedHeight - 
-                (insets.top + insets.bottom);
+                (insets.top + insets.bottom + margin.top + margin.bottom);
        } else {
             constraints.height = -1; // No knowable constraint.
         }
     }
 
     /**
-     * Lays out the (single) child and takes its size.
+     * Lays out the (single) child and takes its size plus the margins.
      *
      * @param constrainedWidth: if greater than zero, the width available,
-     * insets of the panel included
+     * insets of the panel and margins included
      * @param constrainedHeight: if greater than zero, the height available,
-     * insets of the panel included
+     * insets of the panel and margins included
      * @param recursive: true if the child must be laid out too
      */
     public void 
@@ -224,23 +268,27 @@
                 Insets insets = panel.getInsets();
 
                 if (constrainedWidth > 0) {
-                    // Subtract insets.
-                    constrainedWidth -= (insets.left + insets.right);
+                    // Subtract insets and margins.
+                    constrainedWidth -= (insets.left + insets.right +
+                                         margin.left + margin.right);
                 }
 
                 if (constrainedHeight > 0) {
-                    // Subtract insets.
-                    constrainedHeight -= (insets.top + insets.bottom);
+                    // Subtract insets and margins.
+                    constrainedHeight -= (insets.top + insets.bottom +
+                                          margin.top + margin.bottom);
                 }
 
                 child.layout(constrainedWidth, constrainedHeight, true);
             }
 
-            width = child.width;
-            height = child.height;
-
-            child.y = 0;
-            child.x = 0;
+            // The root surrounds the child with the margins; with zero margins the child fills
+            // the root at (0, 0).
+            width = child.width + margin.left + margin.right;
+            height = child.height + margin.top + margin.bottom;
+
+            child.y = margin.top;
+            child.x = margin.left;
         }
 
         // Revalidates only on a size change, since the panel's preferred size is derived from this
@@ -261,8 +309,8 @@
         int oldWidth = width;
         int oldHeight = height;
 
-        width = child.width;
-        height = child.height;
+        width = child.width + margin.left + margin.right;
+        height = child.height + margin.top + margin.bottom;
         
         ((GadgetHost) panel).revalidate();
 
@@ -272,17 +320,18 @@
         int h = height > oldHeight ? height : oldHeight;
 
         switch (damagedSide) {
-        // damagedSide 2 means the bottom strip. For example, with height 100, damagedLength 20 and
-        // old height 120: repaint(0, 80, w, 40).
+        // damagedSide 2 means the bottom strip. For example, with height 100, no margins,
+        // damagedLength 20 and old height 120: repaint(0, 80, w, 40). The margin past the
+        // child's edge moves with that edge, so it is repainted too.
         case 2:
             // Repaint the bottom strip.
-            repaint(0, height - damagedLength, 
-                    w, damagedLength + (h - height));
+            repaint(0, height - margin.bottom - damagedLength, 
+                    w, damagedLength + margin.bottom + (h - height));
             break;
         case 4:
             // Repaint the right strip.
-            repaint(width - damagedLength, 0,
-                    damagedLength + (w - width), h);
+            repaint(width - margin.right - damagedLength, 0,
+                    damagedLength + margin.right + (w - width), h);
             break;
         default:
             repaint(0, 0, w, h);
